In the consent dialog, tapping the user agreement or privacy policy name twice in quick succession opens the page twice. Tapping one name and then the other straight away stacks both pages. The user then has to press back several times to return to the dialog they must answer.

A quick burst of taps on these links should open only one page, the one tapped first, whichever of the two names the later taps land on. Once about a second has passed since that page was opened, either link should work normally again. The first tap must still respond immediately.

The body text carries two clickable ranges, one handled by UserAgreementSpan and one by PrivacyPolicySpan. Both extend ClickableSpan directly, and both put all their work in onClick: they take the lock on ProviderManager, look up a WebProvider in instanceCache and open a web page through it. Nothing at the start of either method asks whether a page has just been opened, so every call that reaches onClick goes all the way through.

Those calls come from LinkMovementMethod, which is set on binding.tvDesc. It calls the span's onClick each time a finger lifts over the range, and it has no notion of a double tap. Opening a page is probably an activity start behind the provider, and that is asynchronous: the dialog stays on screen and keeps receiving touches for a moment after the first call. A second tap in that gap lands on the same text and asks for the page again.

Take two taps on the agreement name, with the device clock at 5000 ms and then 5180 ms. With the present code both calls run the lookup and both open the agreement page, so two copies end up stacked. If the second tap lands on the privacy name instead, the user gets the agreement page with the privacy page on top. Either way it takes two back presses to return to a dialog that is waiting for an answer.

The fix belongs in the spans, because that is where the tap turns into a page. I want the rule written once, so I put a small abstract class, PageLinkSpan, between ClickableSpan and the two links. It implements onClick, decides whether the tap counts, and hands accepted taps to an abstract openPage. The two existing bodies become openPage and are otherwise left alone; neither needs the widget argument for the lookup. I make onClick final in the base so that a later link cannot override its way around the check by accident.

The remembered time has to be shared between the links. If each span kept its own, a double tap on one name would be cured, but a tap on the agreement followed at once by a tap on the policy would still stack two pages. Holding lastOpenTime in the companion object covers both cases with a single value. It also means the value outlives any one dialog instance, which is harmless: it only matters for a second after a page was opened. Clicks arrive on the main thread, so the field needs no lock of its own.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backwards jump could leave the links dead for a long while. The window is 1000 ms. That is a judgement: long enough to cover a double tap and a slowish page start, short enough that someone who opens a page, comes back and taps the other name is unlikely to notice it. The starting value is minus the interval, so the first tap passes whatever the clock reads.

With the same taps under the new code, the one at 5000 computes 5000 minus -1000, which is 6000 and not below 1000, so it stores 5000 and opens the page. The one at 5180 computes 180, which is below 1000, and returns without touching the provider, on whichever name it lands. A tap at 6000 computes exactly 1000, which is not below the limit, so it opens again. Ignored taps do not move lastOpenTime, so somebody tapping impatiently cannot keep pushing the window forward.

I also considered disabling the text view after a tap and enabling it again later, but that needs a delayed callback tied to the view's lifetime, and it would reach into a widget that the spans otherwise don't touch. Merging the two provider lookups is tempting too, since they start out the same, but it has nothing to do with repeated taps, so I leave it. Failures inside openPage still propagate out of onClick as they do today, because the base class catches nothing.

For the rest of the program little changes. LoginActivity and SplashActivity create ProDialog with its empty constructor and pass an AgreeListener, and none of that is affected. UserAgreementSpan and PrivacyPolicySpan keep their names and empty constructors, and they are still ClickableSpans with a public onClick. PageLinkSpan itself has to be public, because Kotlin does not let a public class extend a less visible one. The comments on the file and beside the movement method should also say that not every tap opens a page.

A test can register a counting WebProvider and call onClick on the spans with a controlled clock. It should pin down four things: the first tap opens immediately, a second within the window opens nothing on the same link, the same holds on the other link, and a tap exactly 1000 ms after the accepted one opens again. Since the time is shared across instances, each case must start by moving the clock past the window, or the cases will interfere with each other.

@@ -4,13 +4,15 @@
  * disagree buttons only forward to the AgreeListener given through setListener. The dialog never
  * dismisses itself, so the listener owns what happens next. Each clickable span gets a WebProvider
  * from ProviderManager, creating and caching one from the registered class on first use, and opens
- * a web page through it.
+ * a web page through it. Taps that follow an opened page too quickly are ignored, on either span,
+ * so a burst of taps opens a single page.
  */
 package com.brareto.photosprite.common.ui.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -88,7 +90,8 @@
         spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), welcomeStrLength + agreementLength + andLength, welcomeStrLength + agreementLength + andLength + privacyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-        // A ClickableSpan only gets taps when the TextView has LinkMovementMethod. The transparent
+        // A ClickableSpan only gets taps when the TextView has LinkMovementMethod. It reports every
+        // single tap, so PageLinkSpan is what filters out the repeated ones. The transparent
         // highlight set below hides the background that tapping a span would otherwise show.
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
         binding.tvDesc.text = spannableStringBuilder
@@ -132,10 +135,45 @@
     }
 
     /**
+     * Base of the page links in the body text. The dialog keeps receiving touches until the opened
+     * page covers it, so a tap that comes within OPEN_INTERVAL of the last opened page is ignored.
+     */
+    abstract class PageLinkSpan : ClickableSpan() {
+
+        /**
+         * Opens the page this link stands for. Only called for taps that are not ignored.
+         */
+        protected abstract fun openPage()
+
+        final override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < OPEN_INTERVAL) {
+                // Ignored taps leave lastOpenTime alone, so they cannot prolong the wait.
+                return
+            }
+            lastOpenTime = now
+            openPage()
+        }
+
+        companion object {
+            /**
+             * Milliseconds during which further taps are ignored after a page was opened.
+             */
+            private const val OPEN_INTERVAL = 1000L
+
+            /**
+             * Shared by all links, so tapping one name right after the other does not stack two
+             * pages. The initial value always lets the first tap through.
+             */
+            private var lastOpenTime = -OPEN_INTERVAL
+        }
+    }
+
+    /**
      * Opens the user agreement page when its range of the body text is tapped.
      */
-    class UserAgreementSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
+    class UserAgreementSpan : PageLinkSpan() {
+        override fun openPage() {
             // 查找或创建已注册的WebProvider实现
             val provider = synchronized(ProviderManager) {
                 var instance = ProviderManager.instanceCache[WebProvider::class.java] as? WebProvider
@@ -175,8 +213,8 @@
      * Uses the same lookup and creation as UserAgreementSpan and differs only in the page and
      * title it opens.
      */
-    class PrivacyPolicySpan : ClickableSpan() {
-        override fun onClick(widget: View) {
+    class PrivacyPolicySpan : PageLinkSpan() {
+        override fun openPage() {
             // 查找或创建已注册的WebProvider实现
             val provider = synchronized(ProviderManager) {
                 var instance = ProviderManager.instanceCache[WebProvider::class.java] as? WebProvider
